The inventory count detail screen can only be narrowed by text. Near the end of a count, the user has to open every storage location to find what is left. The view model reports that some items are unsynced, but not which ones.

We want the view model to let the screen narrow its lists to uncounted or unsynced items, alone or together with a search. It should also report the current choice and how many items each choice covers. The choice must survive count updates, and the default must behave exactly as today. The on-screen control is separate work.

The lists come from generateListItems, which takes the count and a search text and nothing else. An empty text gives every location as a CollapsedStorageLocation. Any other text is matched against item names first and the location name second. Neither branch looks at isCounted or isSynced, so the state of an item never influences which rows the lists hold, although that state is what matters when a count is nearly finished.

The view model already knows part of the answer. isLocationItemsUnSynced walks every location's details and is true as soon as one has isSynced equal to false. That flag can warn the user, but it throws away which item caused it. Unsynced therefore belongs next to uncounted as something to narrow by, and both the flag and the lists should apply the same test.

I model the choice as a small enum, ItemFilter, with ALL, UNCOUNTED and UNSYNCED, and a matches function that takes a CountDetail. Two independent booleans would also work, but they would allow combinations nobody has asked for and would make the default harder to recognise. With an enum, the collapsed view has one plain condition: the query is empty and the filter is ALL. I nest the enum in the view model, since this is the class that interprets it and nesting avoids adding a general name to the package.

The comparison for UNSYNCED has to stay detail.isSynced == false and not become a negation, because the sync flag can be null and a null must not count as unsynced. isLocationItemsUnSynced then calls ItemFilter.UNSYNCED.matches(detail) in place of its own comparison. Its result is the same for true, false and null, and the flag and the filter cannot drift apart later.

One alternative is to leave generateListItems alone and filter the finished adapter items afterwards. That fails for the most common case. With an empty query the result holds only collapsed headers and no CountDetailItem, so there is nothing to test item by item. It would also leave headers standing over items that have been removed. The filter has to act on the details while the list is being built, before the decision to keep or drop a location.

In the new generateListItems, each location's details pass through the filter first and the name match second, and the result is sorted by sortIndex as before. Take a Cooler holding a counted "Whole Milk" and an uncounted "Eggs", and a Freezer holding only a counted "Peas". Today an empty query gives two collapsed locations, and it still does under ALL. Under UNCOUNTED the same empty query gives the expanded Cooler followed by Eggs, and the Freezer is gone.

Combining with text follows from the same order. The query "milk" under ALL gives the expanded Cooler followed by Whole Milk, both highlighted, exactly as the present lines do. Under UNCOUNTED, Whole Milk is removed before its name is compared, and "Cooler" does not contain "milk", so nothing remains. That is the right answer to the question of which uncounted items match "milk".

A location that matches only by its own name needs a decision. Today the query "cooler" gives an expanded header with no items below it. I keep that under every filter, but for UNCOUNTED and UNSYNCED I also require the location to hold at least one item the filter keeps. Without that condition a fully counted location would still turn up in a list of unfinished work. The condition also settles the empty query, because every name contains the empty string and only the filter can then drop a location.

Highlighting is the other trap. The present search branch copies highlightedText onto the header and onto each item, and it is only reached with a non-empty query. The new path can also be reached with an empty query, and I don't want to pass an empty highlight to code that has never received one from here. So the copies are made only when there is text to highlight, and otherwise the objects go through untouched.

The steps that publish the result exist twice, once in the _listItems source in init and once in searchStorageLocations, where a comment says that one mirrors the other. Changing the filter would need a third copy. I move the steps into publishListItems, which reads the saved query and the current filter itself. It accepts a null count because the mediator handles one today by setting _listItems to null and leaving the full list and the location state alone, and that must stay true.

Searching and changing the filter both check for a loaded count before they publish, so neither sends a null list to observers early. Both store their value first, so a filter chosen while the count is still loading applies to the first count that arrives. The fragment calls updateInventoryCount and searchStorageLocations, and both now lead to a rebuild that respects the filter. As a consequence, an item that has just been counted leaves the UNCOUNTED list on the next update. I think that is what the filter means, but whoever builds the control should expect it.

The screen also needs to draw the control. itemFilter exposes the current choice as a StateFlow, like hasUpdateTemplatePermission here. itemFilterCounts maps every ItemFilter to a number of items, so in the example it gives 3 for ALL and 1 for UNCOUNTED. The numbers ignore the search text and include recently added locations, which listItems leaves out. A label can therefore show more items than the main list has rows, so the comment on the property says so.

Two effects reach the location state. When a filter leaves nothing, the state becomes Empty, just as for a search without results. When it drops the recently added location, that location is hidden, again as a search does. Success carries one location per adapter item, so under an active filter a location repeats for each of its items, which a search with matches already causes. Whether the screen copes equally well when no text is typed still has to be checked, along with what it offers when the last unsynced item has synced and the state turns Empty.

Tests should pin the default first: ALL with an empty query, with a matching item and with only a matching location name must give the same items as now. After that come UNCOUNTED with an empty query, UNCOUNTED with "milk" and with "cooler" on the example data, and UNSYNCED with isSynced true, false and null. Two ordering cases matter as well. A filter set before the count loads must apply on arrival, and a filter must still hold after updateInventoryCount. Finally, a null count must leave listAllItems as it was.

@@ -2,8 +2,9 @@
  * Holds the state for one inventory count's detail screen. A retrieval stores an
  * InventoryCountWithItems, and mediators turn it into the InventoryCount. That count then drives
  * the adapter lists, the location-list state, the template name and the mapped flags for progress,
- * sync and completion. Searching rebuilds the lists from the current count, and the query is kept
- * so that later count updates stay filtered. Completion calls the use case, marks the count
+ * sync and completion. Searching or choosing an item filter rebuilds the lists from the current
+ * count, and both the query and the filter are kept so that later count updates stay narrowed the
+ * same way. Completion calls the use case, marks the count
  * completed locally and emits events, while network status comes through the listener registered
  * in init and released in onCleared.
  */
@@ -95,6 +96,11 @@
         MutableStateFlow(LocationListUiState.Loading)
 
     /**
+     * Narrows the lists by item state, on top of the search query.
+     */
+    private val _itemFilter = MutableStateFlow(ItemFilter.ALL)
+
+    /**
      * Read once when the view model is built, so permission changes later in the session are not
      * reflected here.
      */
@@ -119,9 +125,20 @@
     val isLocationItemsUnSynced: LiveData<Boolean> = _inventoryCount.map {
         return@map _inventoryCount.value?.storageLocations?.any { location ->
             location.details?.any { detail ->
-                detail.isSynced == false
+                ItemFilter.UNSYNCED.matches(detail)
             } == true
         } ?: false
+    }
+
+    val itemFilter: StateFlow<ItemFilter> get() = _itemFilter
+
+    /**
+     * Number of items each filter keeps in the whole count. The search query plays no part, and
+     * recently added locations are included, so a number can exceed the rows shown in listItems.
+     */
+    val itemFilterCounts: LiveData<Map<ItemFilter, Int>> = _inventoryCount.map { inventoryCount ->
+        val details = (inventoryCount?.storageLocations ?: emptyList()).flatMap { it.details ?: emptyList() }
+        ItemFilter.values().associateWith { filter -> details.count { filter.matches(it) } }
     }
 
     val inventoryCountWithItems: LiveData<InventoryCountWithItems> get() = _inventoryCountWithItems
@@ -200,7 +217,7 @@
     val isRecentlyAddedLocationVisible: LiveData<Boolean> get() = _isRecentlyAddedLocationVisible
 
     /**
-     * Remembered so that rebuilding the list after a count change keeps the user's current filter.
+     * Remembered so that rebuilding the list after a count change keeps the user's current search.
      */
     private var lastStorageLocationSearchQuery: String = ""
 
@@ -210,20 +227,9 @@
     private val inventoryRunner = ControlledRunner<InventoryCountWithItems>()
 
     init {
-        // Each new count rebuilds the items with the saved query, updates the location-list state
-        // and the full list, then publishes only non-recently-added items. A null count sets the
-        // list to null without touching the other values.
+        // Each new count rebuilds the lists with the saved query and item filter.
         _listItems.addSource(_inventoryCount) { inventoryCount ->
-            _listItems.value = inventoryCount?.let {
-                val items = generateListItems(inventoryCount, lastStorageLocationSearchQuery)
-                onLocationsResult(items)
-
-                _listAllItems.value = items
-
-                items.filter {
-                    !it.storageLocation.isRecentlyAddedStorageLocation
-                }
-            }
+            publishListItems(inventoryCount)
         }
 
         _templateName.addSource(_inventoryCount) {
@@ -257,47 +263,55 @@
     }
 
     /**
-     * An empty query gives every location collapsed, sorted by sortIndex. With a query, item names
-     * are matched case-insensitively. A location with matches becomes an expanded header followed
-     * by its matching items, sorted and highlighted. A location whose name alone matches is shown
-     * expanded with no items, and any other location is dropped. Example: query "milk" on "Cooler"
-     * holding "Whole Milk" and "Eggs" gives the expanded Cooler followed by Whole Milk.
+     * An empty query with ItemFilter.ALL gives every location collapsed, sorted by sortIndex.
+     * Otherwise an item must pass the filter and its name must contain the query, ignoring case. A
+     * location with such items becomes an expanded header followed by them, sorted. A location
+     * whose name alone matches is shown expanded with no items, but under a filter other than ALL
+     * only if it holds an item that filter keeps. Any other location is dropped, and only a
+     * non-empty query is highlighted. Example: query "milk" on "Cooler" holding "Whole Milk" and
+     * "Eggs" gives the expanded Cooler followed by Whole Milk.
      */
     private fun generateListItems(
         inventoryCount: InventoryCount,
         searchText: String,
+        itemFilter: ItemFilter,
     ): List<CountDetailAdapterItem> {
+        val storageLocations = (inventoryCount.storageLocations ?: emptyList()).sortedBy { it.sortIndex }
+        if (searchText.isEmpty() && itemFilter == ItemFilter.ALL) {
+            return storageLocations.map { CollapsedStorageLocation(it) }
+        }
+
         val items = mutableListOf<CountDetailAdapterItem>()
-        val storageLocations = inventoryCount.storageLocations ?: emptyList()
-        var searchedLocations = if (searchText.isEmpty()) {
-            storageLocations.sortedBy { it.sortIndex }.map { CollapsedStorageLocation(it) }
-        } else {
-            storageLocations.sortedBy { it.sortIndex }.flatMap { storageLocation ->
-                val storageLocationDetails = storageLocation.details ?: emptyList()
-                val filteredItems = storageLocationDetails.filter {
-                    it.item.name.contains(searchText, ignoreCase = true)
-                }.sortedBy { it.sortIndex }.map { it.copy(highlightedText = searchText) }
-
-                if (filteredItems.isNotEmpty()) {
-                    listOf(ExpandedStorageLocation(storageLocation.copy(highlightedText = searchText))) +
-                        filteredItems.map {
-                            CountDetailItem(it, storageLocation)
-                        }
-                } else if (storageLocation.name.contains(searchText, ignoreCase = true)) {
-                    listOf(ExpandedStorageLocation(storageLocation.copy(highlightedText = searchText)))
-                } else {
-                    emptyList()
-                }
-            }
-        }
-
-        items.addAll(searchedLocations)
+        for (storageLocation in storageLocations) {
+            val keptDetails = (storageLocation.details ?: emptyList()).filter { itemFilter.matches(it) }
+            val matchingDetails = keptDetails
+                .filter { it.item.name.contains(searchText, ignoreCase = true) }
+                .sortedBy { it.sortIndex }
+            // An empty query matches every name, so the filter alone decides in that case.
+            val isNameMatch = (itemFilter == ItemFilter.ALL || keptDetails.isNotEmpty()) &&
+                storageLocation.name.contains(searchText, ignoreCase = true)
+
+            if (matchingDetails.isEmpty() && !isNameMatch) {
+                continue
+            }
+            if (searchText.isEmpty()) {
+                items.add(ExpandedStorageLocation(storageLocation))
+                items.addAll(matchingDetails.map { CountDetailItem(it, storageLocation) })
+            } else {
+                items.add(ExpandedStorageLocation(storageLocation.copy(highlightedText = searchText)))
+                items.addAll(
+                    matchingDetails.map {
+                        CountDetailItem(it.copy(highlightedText = searchText), storageLocation)
+                    },
+                )
+            }
+        }
         return items
     }
 
     /**
      * Publishes Success with the storage location of every adapter item, or Empty when the search
-     * left nothing. Either way the state is marked as not refreshing.
+     * and the item filter left nothing. Either way the state is marked as not refreshing.
      */
     private fun onLocationsResult(countDetailAdapterItem: List<CountDetailAdapterItem>) {
         if (countDetailAdapterItem.isNotEmpty()) {
@@ -316,7 +330,7 @@
         }
 
         // Visible only when the first recently added location still in the list has a non-empty
-        // details list. A search that filters it out therefore hides it.
+        // details list. A search or item filter that drops it therefore hides it.
         val firstRecentlyAddedStorageLocation = countDetailAdapterItem.firstOrNull { it.storageLocation.isRecentlyAddedStorageLocation }?.storageLocation
         _isRecentlyAddedLocationVisible.value =
             firstRecentlyAddedStorageLocation?.details?.isNotEmpty() == true
@@ -444,13 +458,36 @@
         lastStorageLocationSearchQuery = searchQuery
         val inventoryCount = _inventoryCount.value
         if (inventoryCount != null) {
-            val list = generateListItems(inventoryCount, searchQuery)
-            onLocationsResult(list)
-            _listAllItems.value = list
-            // Mirrors the mediator in init, so search results and count updates produce lists in
-            // the same shape.
-            _listItems.value = list.filter { !it.storageLocation.isRecentlyAddedStorageLocation }
-        }
+            publishListItems(inventoryCount)
+        }
+    }
+
+    /**
+     * Like the search query, the filter is stored even when no count is loaded yet. It stays in
+     * effect across searches, count updates and retrievals until another one is set.
+     */
+    fun setItemFilter(itemFilter: ItemFilter) {
+        _itemFilter.value = itemFilter
+        val inventoryCount = _inventoryCount.value
+        if (inventoryCount != null) {
+            publishListItems(inventoryCount)
+        }
+    }
+
+    /**
+     * Rebuilds the items with the saved query and item filter, updates the location-list state and
+     * the full list, then publishes only non-recently-added items. A null count sets the list to
+     * null without touching the other values.
+     */
+    private fun publishListItems(inventoryCount: InventoryCount?) {
+        val items = inventoryCount?.let {
+            generateListItems(it, lastStorageLocationSearchQuery, _itemFilter.value)
+        }
+        if (items != null) {
+            onLocationsResult(items)
+            _listAllItems.value = items
+        }
+        _listItems.value = items?.filter { !it.storageLocation.isRecentlyAddedStorageLocation }
     }
 
     fun setTitle(templateName: String) {
@@ -464,4 +501,22 @@
         // The lists and derived flags still update through the mediators fed by _inventoryCount.
         this._inventoryCount.value = inventoryCount
     }
+
+    /**
+     * Item states the lists can be narrowed to. UNSYNCED keeps only an isSynced of exactly false,
+     * so an item with a null sync flag is left out.
+     */
+    enum class ItemFilter {
+        ALL,
+        UNCOUNTED,
+        UNSYNCED,
+        ;
+
+        fun matches(detail: CountDetail): Boolean =
+            when (this) {
+                ALL -> true
+                UNCOUNTED -> !detail.isCounted
+                UNSYNCED -> detail.isSynced == false
+            }
+    }
 }
